The member reply carries a list of member rows, but the bean gives no way to pick one out. Every screen that receives a reply gets the raw list, which may be null, and has to search it for the member it wants by card face number or VIP card number. That repeats the same null handling and matching in several places. Card face numbers typed or returned with stray spaces also fail to match.

The reply itself should be able to return the row for a given card face number or VIP card number. Spaces around face numbers should be ignored, and it should return nothing when no row fits.

Today the outer bean is storage only. getTblRow hands back the stored list itself, and the field comment warns that it is null until setTblRow runs. The payment, recharge and return screens all parse a reply, check a retcode of 1 and then take the row list. Each probably then decides which row is the member in front of it. That decision has nothing to do with the screens; it is a question about the reply's own rows. So it belongs next to the list, where the null case is already documented.

I want two lookups on the outer class, one by card face number and one by VIP card number. Each returns the first matching row or null. The face number is a String and can arrive with padding, so matching it needs care. The VIP card number is an int and compares directly. I considered changing getTblRow to return an empty list instead of null. That would alter what every current caller gets, and it would contradict the documented behaviour. The lookups instead treat a null list as empty and leave getTblRow untouched.

The face number comparison also goes on the row type, as a small check that says whether a row carries a given face number. Both sides are trimmed, and it returns false when either side is null. Keeping it on the row means a screen that already holds a single row, such as a stored current member, can ask the same question without rebuilding the rule. The name starts with "has" rather than "get" or "is". That way no JSON mapper that looks at accessors treats it as a property, and nothing about how the reply is parsed changes. Gson, if that is what JsonUtil wraps, probably works from fields anyway, and no field is added.

Edge cases come first. A null or all-blank face number returns null straight away rather than matching a row whose face number is also blank. Null entries inside the list are skipped instead of throwing. tblRowCount is deliberately not consulted, because the field comment already says it can disagree with the list. The list is what gets searched. The VIP lookup has one sharp edge. A row whose VipCardNo was never filled reads 0, so asking for 0 can match such a row. I note this in the comment rather than forbid 0, since the bean fixes no valid range for that number.

Take a list with two rows whose face numbers are "8001" and " 8002 ". Today a caller asking for "8002" must write its own loop, and a plain equals misses the second row because of the spaces. With the new lookup, findRowByCardFaceNo("8002") returns the second row, and findRowByCardFaceNo("9999") returns null. Take a bean where setTblRow never ran. Iterating getTblRow throws a NullPointerException today. The new lookups return null for any argument, and getTblRow still returns null exactly as before.

Two comments become false and need mending. The class header says nothing here computes or checks anything, so it must now except the lookups. It should also say they only read the list and never change it. The TblRow field comment should say the lookups treat null as empty, while iterating the list directly still needs the null check.

Nothing existing changes. Retcode, msg, the count and every row accessor keep their fields and behaviour, so the parse-then-check-retcode pattern in the screens compiles and behaves as now. No import is needed, since List is already imported and the loops use only String methods and the bean's own methods.

A test should cover several cases. A face number with surrounding spaces should match on either side. A blank or null query should return null even when a row has an empty face number. The lookups should return null when the list is null and skip null entries. When two rows match, the first one in list order should come back. The VIP lookup by a filled number should find its row. Finally, setting rows without the count should not affect the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a numeric code, a message, a row count and a list of member rows, where
- * each row is a flat set of card, balance and flag values. Nothing here computes or checks
- * anything: each setter stores its argument as given, and each getter returns the stored value. A
+ * each row is a flat set of card, balance and flag values. Apart from the row lookups, which only
+ * read the list and never change it, nothing here computes or checks anything: each setter stores
+ * its argument as given, and each getter returns the stored value. A
  * list passed in therefore stays shared with whoever passed it. Fields keep Java defaults (0, 0.0
  * or null) until they are set.
  */
@@ -24,7 +25,8 @@
      */
     private int tblRowCount;
     /**
-     * Null until setTblRow runs, so code that iterates it must handle null first.
+     * Null until setTblRow runs, so code that iterates it must handle null first; the row lookups
+     * treat null as an empty list.
      */
     private List<TblRowBean> TblRow;
 
@@ -62,6 +64,44 @@
 
     public void setTblRow(List<TblRowBean> TblRow) {
         this.TblRow = TblRow;
+    }
+
+    /**
+     * Returns the first row whose card face number matches the given text, ignoring spaces around
+     * either side, or null when the text is null or blank, the list is null, or no row matches.
+     * Null entries are skipped and tblRowCount is not consulted.
+     */
+    public TblRowBean findRowByCardFaceNo(String cardFaceNo) {
+        if (cardFaceNo == null || TblRow == null) {
+            return null;
+        }
+        String wanted = cardFaceNo.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && row.hasCardFaceNo(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose VIP card number equals the given one, or null when the list is
+     * null or no row matches. A row whose number was never set reads 0, so asking for 0 can match
+     * it.
+     */
+    public TblRowBean findRowByVipCardNo(int vipCardNo) {
+        if (TblRow == null) {
+            return null;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && row.getVipCardNo() == vipCardNo) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +170,17 @@
             this.CardFaceNo = CardFaceNo;
         }
 
+        /**
+         * True when the stored card face number equals the given text once spaces around both are
+         * dropped; false when either is null.
+         */
+        public boolean hasCardFaceNo(String cardFaceNo) {
+            if (CardFaceNo == null || cardFaceNo == null) {
+                return false;
+            }
+            return CardFaceNo.trim().equals(cardFaceNo.trim());
+        }
+
         public int getVipInfoNo() {
             return VipInfoNo;
         }
